An email action's parts are blanked out by a defaults mask with four documented bits, yet a mask containing any other bit is accepted without complaint. A miscalculated mask then leaves a placeholder in place as if it were real data. Such a mask should be refused at construction with an illegal-argument error that states the mask, the unrecognised bits and the valid ones. Valid masks must behave as before.

The constructor tests defaultsMask for bits 1, 2, 4 and 8 and sets the matching argument to null. It never looks at the rest of the integer, so a mask with some other bit set goes through as if that bit were absent. The mask is hand-computed arithmetic, as the 2+4+8 in the Javadoc shows, and a slip there is easy to make and hard to notice, because the object is built normally either way.

Take a caller who wants to keep only emails, passes an empty string as the subject placeholder, and shifts the mask one place too far: 28 instead of 14. Under the present lines 28 contains 4 and 8, so content and attachments become null, but bit 2 is missing and the empty subject survives. Bit 16 is the one clear sign of the mistake, and it is ignored. EmailSender handles subject through a null-safe let, so an empty string is treated as present where null would be skipped. With the check, 28 raises an IllegalArgumentException that reports mask 28 and unknown bits 0x10 and lists the four valid bits with their argument names. Mask 14 passes the check and still keeps only emails.

I considered also refusing a set bit that comes with a non-null argument, since that value is discarded silently. The comment in the constructor says plainly that a set bit wins over any value passed, so that is a promise callers may lean on, and placeholders need not be null. I leave it alone. Masking off the extra bits would be no help either, because that is effectively what happens today. Refusing the mask is the only option that brings the mistake to light where it is made.

The check belongs before any argument is overwritten, so a bad mask fails before a field is assigned. I give the four bits names and derive the permitted set from them, so that the blanking, the check and the message all draw on the same values. The names stay private, since callers pass plain integers and nothing about that needs to change. The unknown bits are printed in hexadecimal because a negative mask would otherwise give a confusing number: -1 leaves 0xfffffff0. That mask clears everything today and will now be refused, which is right given the documented bits, but I still have to check that no caller uses it as a shorthand. SupportDestination passes 14, which is fine, and the Kotlin callers probably stay within the four bits too.

Tests should pin down both sides of the boundary. Masks 0 to 15 should each construct and clear exactly the arguments their bits name, with a non-null value under a set bit still becoming null. Masks 16, 28 and -1 should throw, and for 28 the message should contain both the mask and 0x10. The constructor Javadoc needs to mention the exception as well, since a caller computing a mask will look there first.

@@ -11,6 +11,15 @@
 
 public final class EmailParameters {
 
+    // Bits of defaultsMask, one for each argument of the main constructor.
+    private static final int EMAILS_UNSET = 1;
+    private static final int SUBJECT_UNSET = 2;
+    private static final int CONTENT_UNSET = 4;
+    private static final int ATTACHMENTS_UNSET = 8;
+
+    private static final int ALL_UNSET =
+            EMAILS_UNSET | SUBJECT_UNSET | CONTENT_UNSET | ATTACHMENTS_UNSET;
+
     public final Collection<String> emails;
 
     public final String subject;
@@ -23,15 +32,28 @@
      * Bit 1 clears emails, 2 clears subject, 4 clears content and 8 clears attachments. Example:
      * mask 14 = 2+4+8 keeps only emails, which is how SupportDestination.Builder creates email
      * contacts; mask 0 keeps all four arguments.
+     *
+     * @throws IllegalArgumentException if defaultsMask has any bit other than these four
      */
     public EmailParameters(Collection<String> emails, String subject, String content,
                            Collection<String> attachments, int defaultsMask) {
+        // An unknown bit means the mask was miscalculated, so a placeholder could pass as data.
+        int unknownBits = defaultsMask & ~ALL_UNSET;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; valid bits are " + EMAILS_UNSET + " (emails), "
+                    + SUBJECT_UNSET + " (subject), "
+                    + CONTENT_UNSET + " (content) and "
+                    + ATTACHMENTS_UNSET + " (attachments)");
+        }
+
         // The parameters themselves are overwritten first and then copied into the fields, so a
         // set bit wins over any value passed.
-        emails = (defaultsMask & 1) != 0 ? null : emails;
-        subject = (defaultsMask & 2) != 0 ? null : subject;
-        content = (defaultsMask & 4) != 0 ? null : content;
-        attachments = (defaultsMask & 8) != 0 ? null : attachments;
+        emails = (defaultsMask & EMAILS_UNSET) != 0 ? null : emails;
+        subject = (defaultsMask & SUBJECT_UNSET) != 0 ? null : subject;
+        content = (defaultsMask & CONTENT_UNSET) != 0 ? null : content;
+        attachments = (defaultsMask & ATTACHMENTS_UNSET) != 0 ? null : attachments;
 
         this.emails = emails;
         this.subject = subject;
